The refusal dialog always names the app's own privacy policy in its message: the title between the 《》 marks is fixed to the app name followed by 隐私政策. Screens that ask the user to accept a different document, such as a user agreement or a combined agreement and policy, cannot reuse this dialog, because the message would name the wrong document. Callers should be able to supply the document title, either when creating the dialog or later, even after it has been shown. The current wording must stay exactly as it is for callers that supply nothing.

Today `init()` looks up the three views, and the dialog's only sentence is built inline in a single `setText` call. That call joins a fixed prefix, an opening 《, the `app_name` string resource, the literal 隐私政策, and a fixed suffix that starts with 》. Nothing outside the class can influence that text. The only public surface is the `Context` constructor, `setOnNoAgreementDialogListener`, the public `noAgreeDialogListener` field and the `NoAgreeDialogListener` interface. So the dialog can only ever be about the privacy policy of the app whose label is `app_name`, even though nothing else in it is specific to privacy policies. It just reports close or continue.

I want callers to be able to replace the document title and nothing else. The prefix, the suffix, the 《》 framing and the button behaviour stay fixed. Swapping the whole sentence would also work, but every caller would then have to repeat the apology wording and the punctuation, and the wording would drift between screens. A title is the one piece that actually varies, so that is the option. It goes into a private `policyTitle` field. A null or blank value means "use the default", and the default is exactly today's app name plus 隐私政策.

To keep both paths identical, I move the string building out of `init()` into a private `buildContent()`. It joins the same prefix, 《, the resolved title, and the same suffix as the current line. A second helper, `resolvePolicyTitle()`, returns the trimmed caller title. If that title is null or blank, it returns `mContext.getResources().getString(R.string.app_name) + "隐私政策"`, the same expression `init()` uses now. `init()` then just calls `txt_content.setText(buildContent())`. The comment above that line claims the title comes from `app_name`, which stops being always true, so I rewrite it to say the resource is the fallback.

Timing needs care. I expect `BaseDialog` calls `init()` from its `onCreate`, after the content view is inflated, but it might do that work in its constructor instead. The setter covers both cases. It stores the value, and if `txt_content` is already non-null it re-renders the text immediately. If the views don't exist yet, the stored value is read when `init()` runs. For the same reason, the new `NoAgreementDialog(Context, String)` constructor calls `setPolicyTitle` after `super(context)` rather than assigning the field directly. Neither the new field nor `txt_content` has an initializer, so a constructor-time `init()` in the base class cannot have its work undone when the subclass fields initialize. `mContext` is only touched inside `resolvePolicyTitle()`, which only `buildContent()` calls, and that runs either from `init()` or once `txt_content` exists, by which point the base class has presumably set `mContext`.

The splash screen creates the dialog with `new NoAgreementDialog(this)` and sets only the listener. It keeps the one-argument constructor and never sets a title, so it gets the same text as now. The launch test only checks that the refusal dialog is a `NoAgreementDialog` and is showing, and that is unaffected. The listener name, the interface, and the 0/1 ids passed to `btnOnclick` are left alone.

Some edge cases. A title of only spaces counts as blank, because an empty 《》 would look broken. A title with surrounding spaces is trimmed, so the marks sit tight around the text the way the default does. I do not strip 《 or 》 if a caller includes them. The setter's documentation says the title is passed without the marks, and silently rewriting caller text seems worse than documenting the contract. Passing null after a custom title restores the default, which is the natural way to undo the option.

For a concrete case, suppose `app_name` resolves to 示例. Today, and with no title set afterwards, the message reads 十分抱歉,若您不同意,《示例隐私政策》，我们将无法为您提供服务。 in both versions. Now suppose a caller constructs the dialog with the title 用户协议, or calls `setPolicyTitle("用户协议")` while it is showing. The message becomes 十分抱歉,若您不同意,《用户协议》，我们将无法为您提供服务。 That is impossible today without subclassing and overriding `init()`. With the title "   " the default 示例隐私政策 is shown.

I also extend the header comment. It currently describes the refusal message, the buttons and the listener requirement, so it should mention that the message names the privacy policy by default and that a caller may pass another title through the constructor or the setter, before or after showing. I don't change the layout id, the width scale or the animations.

A test should pin three things. First, with no title, the text of `R.id.txt_content` equals the current string built from `app_name`. Second, a title given to the two-argument constructor appears between the marks once the dialog is shown. Third, calling the setter on a showing dialog updates the visible text immediately, and calling it with null or blank brings back the default. The existing launch test stays as it is.

@@ -3,7 +3,9 @@
  * reports which of two buttons was pressed to a listener set from outside. Each button dismisses
  * the dialog first and then calls btnOnclick with 0 for close or 1 for continue. Call
  * setOnNoAgreementDialogListener before the dialog can be tapped, because both handlers call the
- * listener with no null check.
+ * listener with no null check. The message names the app's privacy policy by default; a caller
+ * that asks for a different document can pass its title to the constructor or to setPolicyTitle,
+ * before or after the dialog is shown.
  */
 package com.telterix.dialog;
 
@@ -18,6 +20,8 @@
 public class NoAgreementDialog extends BaseDialog {
     private TextView txt_content;
     private Button btn_close, btn_continue;
+    /** Title shown between the 《》 marks; null or blank means the app's privacy policy. */
+    private String policyTitle;
     public NoAgreeDialogListener noAgreeDialogListener;
 
     public interface NoAgreeDialogListener {
@@ -36,14 +40,31 @@
         super(context);
     }
 
+    public NoAgreementDialog(Context context, String policyTitle) {
+        super(context);
+        setPolicyTitle(policyTitle);
+    }
+
+    /**
+     * Replaces the document title named in the message, given without the 《》 marks. Null or
+     * blank restores the default of app_name followed by 隐私政策. Takes effect at once when the
+     * dialog content already exists.
+     */
+    public void setPolicyTitle(String policyTitle) {
+        this.policyTitle = policyTitle;
+        if (txt_content != null) {
+            txt_content.setText(buildContent());
+        }
+    }
+
     @Override
     protected void init() {
         txt_content = findViewById(R.id.txt_content);
         btn_close = findViewById(R.id.btn_close);
         btn_continue = findViewById(R.id.btn_continue);
-        // The policy title is built from the app_name string resource, so it follows the app's
-        // label.
-        txt_content.setText("十分抱歉,若您不同意," + "《" + mContext.getResources().getString(R.string.app_name) + "隐私政策" + "》，我们将无法为您提供服务。");
+        // The policy title comes from setPolicyTitle when one was given, otherwise it is built from
+        // the app_name string resource so that it follows the app's label.
+        txt_content.setText(buildContent());
 
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +81,17 @@
                 noAgreeDialogListener.btnOnclick(1);
             }
         });
+    }
+
+    private String buildContent() {
+        return "十分抱歉,若您不同意," + "《" + resolvePolicyTitle() + "》，我们将无法为您提供服务。";
+    }
+
+    private String resolvePolicyTitle() {
+        if (policyTitle == null || policyTitle.trim().isEmpty()) {
+            return mContext.getResources().getString(R.string.app_name) + "隐私政策";
+        }
+        return policyTitle.trim();
     }
 
     @Override
